The two notifyClient overloads in the base chat service, one for chat messages and one for task items, each carry their own copy of the finishing sequence. That sequence applies the LED setting, adds sound and vibration from preferences, picks the helper's id plus a random offset and posts the notification. The copies already differ in their comments, and any future change to sound, vibration or id handling has to be made twice. Both kinds of notification should share one finishing path and keep behaving exactly as they do today.

Today each notifyClient overload follows the same shape. It checks the caller's flag and the "foregroundService" preference, creates mNotificationIntent for its target activity, acquires mWakeLock and calls its matching setNotification. After that comes a block that does not depend on whether the source is a chat or a task. It calls setLEDNotification, ORs DEFAULT_SOUND into mNotification.defaults when "silientnotify" is true, and ORs DEFAULT_VIBRATE when "vibration" is true. It asks mNotificationHelper.addNewNotification for an id, adds new Random().nextInt(10000) to it, calls mNotificationManager.notify, and finally releases the wake lock. The only input that block takes is the key, which is fromJid in one overload and taskId in the other.

The two copies have already drifted in their comments. The chat copy explains the "silientnotify" naming, the ORing onto cleared defaults, and the random offset with its worked example. The task copy says none of that. A maintainer who changes how ids are chosen, or who adds another preference-driven effect, has to remember both places. Forgetting one would make chat and task notifications behave differently for no reason.

I plan to move that finishing block into one private method that takes the key. I will place it next to setLEDNotification, which it calls first, and each overload will call it right after its setNotification. The explanatory comments from the chat copy go with the block, so they now cover both kinds. The preference reads, the default values (true for sound, false for vibration), the bit operations, the random bound and the order of steps all stay as they are.

I considered a larger merge. That would mean folding the two setNotification methods together, or having one notifyClient build the intent and delegate. The two setNotification bodies really differ, though. One puts oppositeUid, oppositeName and chatType extras into the intent, the other puts h5 and taskId. The chat variant uses a fixed title on newer platforms and a "title:preview" ticker, while the task variant uses the system name and the bare preview. Merging those would need flags or callbacks and would hide the differences rather than remove duplication. The finishing step is where the copies are truly identical, so that is the piece worth sharing.

The wake lock stays visibly paired in each overload. mWakeLock.acquire() happens before setNotification, because building the notification is also meant to run under the lock. So I keep the matching mWakeLock.release() in notifyClient directly after the call to the shared method, instead of releasing inside it. Each overload then shows both acquire and release side by side, and the helper has no hidden precondition about holding the lock. Ordering also matters for mNotification. setNotification replaces it, and only afterwards may the LED flag and the default bits be added, because the builder branches assign flags and the JELLY_BEAN branch clears defaults. The shared method runs strictly after setNotification, so this order holds. The field comment on mNotification currently says it is changed by setLEDNotification and notifyClient. After the change it is the shared posting step that changes it, so that comment has to be corrected.

Two examples show the behaviour is the same. Take a chat message keyed by a jid, with "silientnotify" true, "vibration" true and "led" true. Today the chat path ends with defaults holding DEFAULT_SOUND | DEFAULT_VIBRATE, flags holding FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, and an id of the helper's id plus the offset, for instance 3 plus 512 posting as 515. Through the shared method the same key reaches addNewNotification, the same bits are set, and the same sum is posted. Now take a task item with "vibration" false. Today defaults end as DEFAULT_SOUND alone, and afterwards the result is the same, because the taskId is passed as the key.

Callers see no difference. IMService still calls notifyClient(commIdCopy, nameCopy, text, isGroup, isShowNotify) and notifyClient(cont.itemId, cont.systemName, cont.taskUrl, text, isGroup, isShowNotify), both signatures are unchanged, and the new method is private. The task path still calls addNewNotification twice per notification, once in setNotification for the PendingIntent request code and once for posting, just as the chat path does. I am not changing that here, because it could affect the ids the helper hands out.

A test should pin this down. With a mocked helper and manager, each overload should produce identical defaults and flags for every combination of the "led", "silientnotify" and "vibration" preferences. It should also check that notify receives an id between the helper's id and that id plus 9999, and that the wake lock is released after every posted notification. It should confirm that nothing is posted, and no counter moves, when either showNotification or "foregroundService" is false.

@@ -66,8 +66,8 @@
     protected PowerManager.WakeLock mWakeLock;
 
     /**
-     * Replaced by each setNotification call and then changed by setLEDNotification and
-     * notifyClient, so those steps must come after it.
+     * Replaced by each setNotification call and then changed by postNotification (which applies
+     * setLEDNotification, sound and vibration), so those steps must come after it.
      */
     private Notification mNotification;
 
@@ -147,27 +147,7 @@
             // Update the notification
             setNotification(fromJid, fromUserName, isGroup, message);
 
-            setLEDNotification();
-
-            // Sound is added only when "silientnotify" is true: the settings screen's sound switch
-            // stores its checked state under this key.
-            if (IMPreferencesUtil.getInstance(IMBaseService.this).getPreferences().getBoolean("silientnotify", true)) {
-                mNotification.defaults |= Notification.DEFAULT_SOUND;
-            }
-
-            //Whether user want vibrate or not for notification
-            boolean vibraNotify = IMPreferencesUtil.getInstance(IMBaseService.this).getPreferences().getBoolean("vibration", false);
-            if (vibraNotify) {
-                // These bits are ORed onto defaults, which the JELLY_BEAN branch cleared to 0, so
-                // only the chosen effects apply.
-                mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            int notifyId = mNotificationHelper.addNewNotification(fromJid);
-            int i = new Random().nextInt(10000);
-            // A random offset from 0 to 9999 is added to the helper's id, so repeated messages
-            // from one sender usually get distinct ids and show as separate entries. For example,
-            // helper id 3 plus 512 posts as 515.
-            mNotificationManager.notify(notifyId + i, mNotification);
+            postNotification(fromJid);
             mWakeLock.release();
         }
     }
@@ -272,20 +252,7 @@
             // Update the notification
             setNotification(taskId, systemName, taskUrl, isGroup, message);
 
-            setLEDNotification();
-
-            if (IMPreferencesUtil.getInstance(IMBaseService.this).getPreferences().getBoolean("silientnotify", true)) {
-                mNotification.defaults |= Notification.DEFAULT_SOUND;
-            }
-
-            //Whether user want vibrate or not for notification
-            boolean vibraNotify = IMPreferencesUtil.getInstance(IMBaseService.this).getPreferences().getBoolean("vibration", false);
-            if (vibraNotify) {
-                mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            int notifyId = mNotificationHelper.addNewNotification(taskId);
-            int i = new Random().nextInt(10000);
-            mNotificationManager.notify(notifyId + i, mNotification);
+            postNotification(taskId);
             mWakeLock.release();
         }
     }
@@ -376,6 +343,35 @@
     }
 
     /**
+     * Finishes the notification built by setNotification for both notifyClient overloads: adds
+     * LED, sound and vibration according to preferences and posts it under the helper's id for
+     * the key (sender jid or task id) plus a random offset. The caller holds the wake lock.
+     */
+    private void postNotification(String key) {
+        setLEDNotification();
+
+        // Sound is added only when "silientnotify" is true: the settings screen's sound switch
+        // stores its checked state under this key.
+        if (IMPreferencesUtil.getInstance(IMBaseService.this).getPreferences().getBoolean("silientnotify", true)) {
+            mNotification.defaults |= Notification.DEFAULT_SOUND;
+        }
+
+        //Whether user want vibrate or not for notification
+        boolean vibraNotify = IMPreferencesUtil.getInstance(IMBaseService.this).getPreferences().getBoolean("vibration", false);
+        if (vibraNotify) {
+            // These bits are ORed onto defaults, which the JELLY_BEAN branch cleared to 0, so
+            // only the chosen effects apply.
+            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        int notifyId = mNotificationHelper.addNewNotification(key);
+        int i = new Random().nextInt(10000);
+        // A random offset from 0 to 9999 is added to the helper's id, so repeated notifications
+        // for one key usually get distinct ids and show as separate entries. For example,
+        // helper id 3 plus 512 posts as 515.
+        mNotificationManager.notify(notifyId + i, mNotification);
+    }
+
+    /**
      * 重置通知计数器
      */
     public void resetNotificationCounter(String jID) {
